The start tests repeat the same mechanics over and over. The permission grant and the splash build are written out twice. The "which screen opens next" comparison is spelled out four times. The apply-token lookup and the server check appear in several tests. The offline test also carries a long inline block that saves, redirects and restores the proxy properties. A reader has to dig through this to see what each test claims, and a change to the permissions or to how a screen is compared has to be made in several places. Each test should state its intent plainly, with the same checks as today.

Four tests in this class follow a small story: build the splash, see which activity it starts, and, in two of them, check the apply token against the server. The mechanics of that story are inlined at every use. splashLeadsTo grants four permissions through shadowOf and builds SplashActivity with setup(). The offline test repeats that same grant word for word and builds the splash itself, because it needs the activity rather than the Intent, so it cannot call splashLeadsTo. Those are two copies of the same permission list, and they can drift apart without anyone noticing.

The screen check has the same problem. Four tests write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The first and second tests also both write the token check, Host.server().knowsToken over AccountManager.getAccountManager().getApplyToken(), and the last test reads AccountManager.getAccountManager().getApplyToken() twice more. None of this is wrong, but the comparison details drown out the claims "the guide opens" and "the token is one the server issued".

The largest block is in freshInstallWhoseTokenRequestFailsOpensGuideOnceTheNetworkIsBack. There, a keys array, a kept array filled from System.getProperty, a ServerSocket bound to port 0 and closed at once, and three System.setProperty calls all sit in the test body. Further down, the finally block walks keys again to clear or reset each property. Roughly half the test is plumbing for "pretend the network is gone, then bring it back", and the save and restore halves are far apart even though they must agree on the same keys.

I want to split this into small helpers, each named after what it means in this file's job. grantPermissions holds the single copy of the permission list. buildSplash grants and then builds SplashActivity through setup(). splashLeadsTo shrinks to Host.nextStarted(buildSplash()), so it keeps its name and what it returns. assertOpens takes the expected activity class and the Intent and does the class-name comparison. applyToken reads the token from AccountManager, and assertIssuedToken asserts that the server knows it. For the network, the property keys move into one PROXY_KEYS constant. cutNetwork saves the current values, points the proxy at a freshly closed loopback port and returns the saved values. restoreNetwork puts them back, clearing any that were null.

I considered wrapping the whole offline phase in a single helper that takes a block to run while the network is down. The block here calls Host.until, which the tests declare as throwing Exception, so a Runnable would not do. I would need a new functional interface just for one caller. Keeping the try/finally in the test with two plain calls, cutNetwork before it and restoreNetwork in the finally, is simpler. It also keeps visible the point the comments make: the splash is built and awaited inside the try, and the assertions come after the restore.

cutNetwork does not take the OkHttp client or evict its connections. The test still fetches the client from HttpManager after the properties are set and calls connectionPool().evictAll() itself, as now. That keeps the original order of those calls exactly. The client stays a local in the test, which it needs anyway for the dispatcher's runningCallsCount condition. It also avoids assuming that getOkHttpClient hands back the same instance every time, which is probably true but is not mine to rely on here.

One ordering detail does change in the offline test. Today the permissions are granted before the proxy properties are touched. With buildSplash inside the try, the grant happens after the properties point at the closed port. Granting permissions is a shadow call on the application and makes no network request, so this cannot change what the splash sees. The build still happens inside the try, after cutNetwork, as before.

To make the restore concrete: if none of http.proxyHost, http.proxyPort and http.nonProxyHosts is set when the test starts, cutNetwork returns an array of three nulls. After the splash and the wait, restoreNetwork clears all three properties, so System.getProperty yields null again, just as the old loop over keys and kept did. If http.proxyPort were set beforehand, its saved value would be set back and the other two cleared. The closed port is whatever free port the ServerSocket on port 0 was given, so every first request fails to connect, as the comment says.

For the screen checks, assertOpens(GuideActivity.class, next) compares "com.ZALDEZA.USUNCloud.module.mine.ui.activity.GuideActivity", the name of the imported class, with next.getComponent().getClassName(). That is exactly the string pair compared today. For the stored-account tests, MainActivity.class and PrivacyActivity.class go in, and the same names are compared. I type the parameter as Class<?> so the helper does not depend on how those classes are declared. Only getName is used.

assertIssuedToken reads the apply token and asserts Host.server().knowsToken on it, the same assertTrue as before. In the first test the token is no longer bound to a local, but that local was only used for the assertion. The refused-token test keeps its condition as it is, non-null, not "forged" and known to the server, and only reads the token through applyToken. Its final assertNotEquals("forged", ...) stays too. Nothing here loosens a check, and every assertion that runs today still runs with the same arguments.

The comments need care. The splashLeadsTo Javadoc currently describes building with setup() and the create, start and resume path. That text moves to buildSplash, and splashLeadsTo's Javadoc says it returns Host.nextStarted for a built splash. The comments about saving the properties, binding port 0 and the empty nonProxyHosts move into cutNetwork, next to the lines they explain. The remaining ones, about evicting pooled connections, building inside the try, and asserting after the restore, stay in the test, where they are still true.

Nothing outside the class changes. splashLeadsTo and storeAccount keep their names and signatures. The new members are all private static. The GraphicsMode annotation, which another test class mirrors so that both share one sandbox and one server, is untouched. The tests' names, their order and their use of Host stay as they are, so the server on its port sees the same requests as before.

The new helpers do not need a separate test of their own. They are exercised by every test in the class except startCachesThePortal, and a mistake in one of them, such as a wrong class name in assertOpens or a missed key in restoreNetwork, would show up as a failing start test or as proxy properties leaking into the next test. What the suite must still pin down is what it pins today: the guide on a fresh install, MainActivity or PrivacyActivity depending on isAgree, a server-known token after a failed first request, and a replaced token after the server's refusal.

@@ -48,16 +48,30 @@
         Host.server();
     }
 
-    /**
-     * Builds SplashActivity with setup(), which takes it through create, start and resume, and
-     * returns the Intent Host.nextStarted gives for it; callers compare only its component's class
-     * name.
-     */
-    private static Intent splashLeadsTo() {
+    /** The proxy properties the offline test points elsewhere and afterwards puts back exactly. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** Grants the permissions the app asks for, before any splash is built. */
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Host.nextStarted(splash);
+    }
+
+    /**
+     * Grants the permissions and builds SplashActivity with setup(), which takes it through create,
+     * start and resume.
+     */
+    private static SplashActivity buildSplash() {
+        grantPermissions();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a splash and returns the Intent Host.nextStarted gives for it; callers compare only
+     * its component's class name, through assertOpens.
+     */
+    private static Intent splashLeadsTo() {
+        return Host.nextStarted(buildSplash());
     }
 
     /**
@@ -72,15 +86,58 @@
         AccountManager.getAccountManager().save(new Gson().fromJson("{\"User\":{\"UserId\":\"u1\"},\"isLogin\":true}", LoginResponse.class));
     }
 
+    /** Asserts that next opens the given activity, comparing the class name of its component. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The apply token AccountManager holds now. */
+    private static String applyToken() {
+        return AccountManager.getAccountManager().getApplyToken();
+    }
+
+    /** Asserts that the apply token AccountManager holds is one the server issued. */
+    private static void assertIssuedToken() {
+        assertTrue(Host.server().knowsToken(applyToken()));
+    }
+
+    /**
+     * Sends HTTP through a loopback port where nothing listens, as when the network is gone, and
+     * returns the proxy properties as they were, null for any that were unset, for restoreNetwork.
+     */
+    private static String[] cutNetwork() throws java.io.IOException {
+        String[] kept = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) kept[i] = System.getProperty(PROXY_KEYS[i]);
+        int closed;
+        // Binding port 0 picks a free port, and closing it at once leaves a port number where
+        // nothing listens.
+        try (java.net.ServerSocket port = new java.net.ServerSocket(0)) {
+            closed = port.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        // OkHttp consults the JVM's default ProxySelector, which reads these properties; an empty
+        // nonProxyHosts drops its default loopback exception, so even calls to a local server go
+        // to the closed port.
+        System.setProperty("http.nonProxyHosts", "");
+        return kept;
+    }
+
+    /** Puts the proxy properties back as cutNetwork found them, clearing those that were unset. */
+    private static void restoreNetwork(String[] kept) {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (kept[i] == null) System.clearProperty(PROXY_KEYS[i]); else System.setProperty(PROXY_KEYS[i], kept[i]);
+        }
+    }
+
     /** Also the README's start command: prints the guide's texts and saves target/start.png. */
     @Test
     public void freshInstallGetsTokenAndOpensGuide() throws Exception {
         Intent next = splashLeadsTo();
         // With no stored account the splash opens the guide, and the token fetched on the way must
         // be one the server issued.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        String token = AccountManager.getAccountManager().getApplyToken();
-        assertTrue(Host.server().knowsToken(token));
+        assertOpens(GuideActivity.class, next);
+        assertIssuedToken();
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // the last of its pages shows the way on
@@ -97,56 +154,37 @@
     /** A fresh install whose first token request can't reach the server asks again, and opens the guide once it can. */
     @Test
     public void freshInstallWhoseTokenRequestFailsOpensGuideOnceTheNetworkIsBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The three proxy properties are saved so the finally block restores them exactly,
-        // clearing any that were unset (null) rather than setting them.
-        String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
-        String[] kept = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) kept[i] = System.getProperty(keys[i]);
-        int closed;
-        // Binding port 0 picks a free port, and closing it at once leaves a port number where
-        // nothing listens.
-        try (java.net.ServerSocket port = new java.net.ServerSocket(0)) {
-            closed = port.getLocalPort();
-        }
-        // the first requests go to a port where nothing listens, as when the network is gone
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        // OkHttp consults the JVM's default ProxySelector, which reads these properties; an empty
-        // nonProxyHosts drops its default loopback exception, so even calls to a local server go
-        // to the closed port.
-        System.setProperty("http.nonProxyHosts", "");
+        // the first requests go to a port where nothing listens, as when the network is gone; the
+        // saved properties are restored exactly in the finally block
+        String[] kept = cutNetwork();
         okhttp3.OkHttpClient client = com.ZALDEZA.USUNCloud.net.HttpManager.getInstance().getOkHttpClient();
         client.connectionPool().evictAll(); // no open connection is reused
         SplashActivity splash;
         try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash = buildSplash();
             // Built inside the try so the properties come back even if setup throws; the condition
             // holds once the client has no running call, that is, once the failed token request is
             // over.
             Host.until("the failed token request", () -> client.dispatcher().runningCallsCount() == 0);
         } finally {
-            for (int i = 0; i < keys.length; i++) {
-                if (kept[i] == null) System.clearProperty(keys[i]); else System.setProperty(keys[i], kept[i]);
-            }
+            restoreNetwork(kept);
         }
         // Asserted only after the properties are restored, so the token request made again reaches
         // the server and can still lead to the guide.
-        assertEquals(GuideActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
-        assertTrue(Host.server().knowsToken(AccountManager.getAccountManager().getApplyToken()));
+        assertOpens(GuideActivity.class, Host.nextStarted(splash));
+        assertIssuedToken();
     }
 
     @Test
     public void storedAccountThatAgreedOpensMain() {
         storeAccount("true");
-        assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertOpens(MainActivity.class, splashLeadsTo());
     }
 
     @Test
     public void storedAccountThatDidNotAgreeOpensPrivacy() {
         storeAccount("false");
-        assertEquals(PrivacyActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertOpens(PrivacyActivity.class, splashLeadsTo());
     }
 
     /** The old generation's start preloads the home portal from the server and caches it. */
@@ -169,9 +207,9 @@
                 com.ZALDEZA.USUNCloud.module.login.api.response.ApplyResponse.class));
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.until("a new token", () -> {
-            String token = AccountManager.getAccountManager().getApplyToken();
+            String token = applyToken();
             return token != null && !"forged".equals(token) && Host.server().knowsToken(token);
         });
-        assertNotEquals("forged", AccountManager.getAccountManager().getApplyToken());
+        assertNotEquals("forged", applyToken());
     }
 }
